Registering at the ATM can be repeated without limit. A player who already has an account can enter any four-digit PIN again and, each time, gets another 10 added to the balance, another credit card, and a PIN that silently replaces the old one. That turns registration into a money and card source and lets the PIN change without any check.

Registration should only open an account once. When the player already has an account, nothing on the scoreboard or in the inventory should change, and the player should be told why the registration was refused. First-time registration and invalid PINs should behave as they do now.

At present the procedure checks only one thing before acting: whether the pending `registration_pin` lies between 1000 and 9999 inclusive. If it does, it stores the PIN in `cix_pin`, adds 10 to `cix_money`, sets `cix_account` to 1, gives a credit card, reports the PIN, clears the pending value and closes the screen. Nothing asks whether `cix_account` is already set. The comment on the money block even says that each successful call adds another 10. So the only thing stopping a second, third or tenth registration is the player's willingness to press the keypad again. The menu calls `RegistrationAtmProcedure.execute(entity)` from a "Register" keypad button, so repeating it is trivial.

Take a concrete case. A player has `cix_account` 1, `cix_money` 15 and a pending PIN of 4321. Today the call sets the balance to 25, hands over a second card, overwrites `cix_pin` with 4321, shows "Registration done, your pin is:4321", clears the pending value and closes the screen. With the new check, the player sees "You already have an account" on the action bar. `cix_money` stays at 15, `cix_pin` keeps its old value, no card is given, and the pending 4321 and the open screen are left as they were. A new player with no `cix_account` objective at all, entering 1000, still ends up with `cix_money` 10, `cix_account` 1 and one card, exactly as now.

To decide whether an account exists, I reuse `getEntityScore`, which already returns 0 when the objective is absent. I wrap it in a small private `hasAccount` helper that treats any `cix_account` value of 1 or more as an existing account. Zero or a negative value, for example after an administrator resets the score, counts as no account, so registration is possible again in that case. That matches how this file writes the flag: it only ever sets 1, and a missing entry reads as 0.

Where the check sits matters because of a side effect. `getEntityScore` calls `getOrCreatePlayerScore`, so reading `cix_account` for a player who has no entry, while the objective exists, creates one at 0. If I checked before the PIN range test, every rejected out-of-range PIN could leave a stray 0 entry on a displayed scoreboard. That would break the promise that out-of-range values leave everything unchanged. So I put the check as the first statement inside the range branch. There, a player without an entry is about to receive `cix_account` 1 a few lines later anyway, and a player with an entry already has one. No new entries appear that the present code would not also create.

I considered making `cix_account` equal to exactly 1 the condition, since that is the only value written here. But `>= 1` is safer if another procedure ever uses larger values as account levels, and it costs nothing. I also considered closing the screen or clearing the pending PIN on refusal, to mirror the success path. I leave both alone. The task only asks that the existing account stays untouched and the player is told why, and keeping the screen open leaves the message in context.

The refusal message uses the same guard as the success message, `entity instanceof Player` and not client-side, so it is sent once from the server. The `return` happens on both sides. If the procedure probably also runs on the client, the client scoreboard may not mirror `cix_account`, and the client path then behaves as it does today. The server remains authoritative for the scores and the inventory.

Some comments now need mending. The file header must say that an existing account blocks registration. The money comment's "each successful call adds another 10" is no longer true, since the 10 is granted only when no account exists yet. The credit-card comment saying "Every Player receives one credit card" should now say every newly registering player. The `getEntityScore` javadoc stays correct as it is.

A test should pin down these cases. A fresh player with PIN 1234 gets `cix_pin` 1234, `cix_money` 10, `cix_account` 1 and one card. Calling again with 5678 leaves `cix_pin` at 1234 and `cix_money` at 10, gives no second card, and keeps `registration_pin` at 5678. A player whose `cix_account` was reset to 0 can register again and receives the bonus. An out-of-range PIN such as 999 changes nothing for either kind of player.

@@ -2,7 +2,8 @@
  * Opens an ATM account when the pending PIN is a four-digit value. It stores the PIN in cix_pin,
  * adds 10 to cix_money, sets cix_account to 1, hands a player a credit card item, reports the PIN
  * and clears the pending value before closing the screen. Out-of-range values, including 0, leave
- * everything unchanged.
+ * everything unchanged. A player whose cix_account already holds 1 or more is only told that an
+ * account exists; scores, inventory, the pending value and the screen stay as they are.
  */
 package net.mcreator.cixmodcurrency.procedures;
 
@@ -22,6 +23,13 @@
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().getDouble("registration_pin") <= 9999 && entity.getPersistentData().getDouble("registration_pin") >= 1000) {
+			// Checked inside the range test so that rejected PINs never create a cix_account entry.
+			if (hasAccount(entity)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					_player.displayClientMessage(Component.literal("You already have an account"), true);
+				}
+				return;
+			}
 			{
 				Scoreboard _sc = entity.level().getScoreboard();
 				Objective _so = _sc.getObjective("cix_pin");
@@ -37,7 +45,8 @@
 					_so = _sc.addObjective("cix_money", ObjectiveCriteria.DUMMY, Component.literal("cix_money"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 				}
 				// The objective is ensured first, so getEntityScore reads the current balance.
-				// With 5 stored, the new balance is 15, and each successful call adds another 10.
+				// With 5 stored, the new balance is 15. Existing accounts return earlier, so the 10
+				// is granted only when an account is opened.
 				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(getEntityScore("cix_money", entity) + 10);
 			}
 			{
@@ -49,8 +58,8 @@
 				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(1);
 			}
 			if (entity instanceof Player _player) {
-				// Every Player receives one credit card here, without the client-side check that
-				// guards the message below.
+				// Every newly registering Player receives one credit card here, without the
+				// client-side check that guards the message below.
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(CixsModcurrencyModItems.CREDIT_CARD.get()));
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide()) {
@@ -67,6 +76,14 @@
 	}
 
 	/**
+	 * Reports whether cix_account already holds 1 or more. An absent objective reads as 0 through
+	 * getEntityScore, so it counts as no account.
+	 */
+	private static boolean hasAccount(Entity entity) {
+		return getEntityScore("cix_account", entity) >= 1;
+	}
+
+	/**
 	 * Returns 0 when the objective is absent, so the balance starts from 0.
 	 */
 	private static int getEntityScore(String score, Entity entity) {
